BottomWheelDialogOption keeps three pieces of lazy state: the inflated view, the WheelView found in it, and the wheel option wrapping that view. They are always meant to exist together, but wheelOption() sets them up under two separate null checks. The content check in create() then tests the WheelView field, even though create() and the confirm callbacks only ever use the view and the wheel option. Please collapse this into one place that decides whether the wheel has been built. The class behaviour and the existing error message should stay as they are.

Today wheelOption() works in two steps. If mView is null, it inflates control_wheel without a parent and stores the result of findViewById(R.id.wheel_view) in mWheelView. Then, in a second block, if mWheelOption is null, it builds a BottomWheelOption from mContext, mBuilder and mWheelView. create() calls checkContent(), which throws a RuntimeException when mWheelView is null. After that it passes mView to customView, calls mWheelOption.create(dialog), and finally calls super.create(dialog). The confirm lambdas read mWheelOption at click time.

So the fields are set up in one order, checked by a second field, and used through a third. The code relies on an invariant it never states: mWheelView is non-null exactly when mWheelOption is non-null. That holds only because both are assigned in the same method, one after the other. Someone reading checkContent() has to trace wheelOption() to see why a WheelView check protects the later uses of mWheelOption and mView. The two null checks in wheelOption() also suggest that the view and the option could be built at different times, and they never are.

mWheelView itself is only a relay. Apart from the constructor argument, its one other use is the null check. Nothing else reads it. The wheel option already holds the WheelView it was built with, so a separate field is redundant state.

My plan is to let mWheelOption be the single marker of "the wheel has been built". In wheelOption(), a single null check on mWheelOption inflates the layout into mView, looks up the WheelView into a local variable, and builds the wheel option from it. checkContent() then tests mWheelOption, the same field the rest of the class relies on. The mWheelView field goes away. mView stays, because create() still has to hand it to customView.

I could instead keep mWheelView and merge the two blocks under a check on mView. That still leaves three fields, and the guard in checkContent() would still differ from the field create() dereferences. Keying everything on mWheelOption means the guard and the later uses agree, and the ordering comment in the btnConfirm overload stays accurate: checkContent in create still makes sure wheelOption() has run before any confirm click can read mWheelOption.

The two comments inside wheelOption() explain why the view has no parent and why the option is reused. Both still hold, so I merge them into one comment above the single block rather than dropping either. The comment in checkContent() also needs a small rewording: when wheelOption() was never called, there is neither a view to show nor a wheel to set up. The exception message stays exactly as it is, since callers or logs may match on it.

Example one is the normal path: beginOption() is called, then wheelOption() twice, then create. Today the first call inflates the view, finds the WheelView and builds the option. The second call skips both blocks and returns the same BottomWheelOption. In the new code, the first call takes the single branch and does the same work in the same order, and the second call returns the same instance. create() passes checkContent, calls customView(mView), runs the wheel option's create and then the base create, exactly as before.

Example two is create called without wheelOption(). Today mWheelView is null, so checkContent throws "The content need be set by 'wheelOption()' before 'create()'...". In the new code mWheelOption is null, so the same exception with the same text is thrown at the same point, before customView is reached.

There is one edge where the two versions could differ: a layout in which R.id.wheel_view is missing. Today findViewById would return null, a BottomWheelOption would still be built around a null WheelView, and checkContent would then throw. After the change the wheel option exists, so checkContent passes and the failure probably moves into the wheel option's own code. The layout is fixed and belongs to this widget, and the id is what the class was written against, so this is probably never hit. Still, it is the one behaviour a test could catch, and the test that matters is the fixed-layout path.

Nothing outside the class needs to change. The builder creates the option through the package-private constructor and returns it from beginOption(). The public methods wheelOption(), the btnConfirm overloads, btnConfirmRes, the btnConfirmIcon overloads and create keep their signatures. BottomWheelOption is untouched. The WheelView import stays because the local variable and the nested class's constructor both use that type.

A test should check that repeated wheelOption() calls return the same instance, that create without wheelOption() throws the unchanged message, and that a confirm click after create reports the wheel's current selected index and data. Together these fix the contract that the consolidation has to preserve.

@@ -23,7 +23,6 @@
 
 public class BottomWheelDialogOption<T> extends BottomDialogOption<BottomWheelDialogOption<T>, BottomWheelDialog.Builder> {
     private View mView;
-    private WheelView mWheelView;
     private BottomWheelOption<T> mWheelOption;
 
     BottomWheelDialogOption(Context context, BottomWheelDialog.Builder builder) {
@@ -31,16 +30,14 @@
     }
 
     public BottomWheelOption<T> wheelOption() {
-        if (mView == null) {
-            // Inflated without a parent; the view is attached only later, when create passes it to
-            // customView.
+        // The layout and its wheel option are built together on first use and reused afterwards, so
+        // repeated wheelOption() calls keep configuring the same wheel and the same selection. The
+        // view is inflated without a parent; it is attached only later, when create passes it to
+        // customView.
+        if (mWheelOption == null) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.control_wheel, null);
-            mWheelView = mView.findViewById(R.id.wheel_view);
-        }
-        // Created once and reused, so repeated wheelOption() calls keep configuring the same wheel
-        // and the same selection.
-        if (mWheelOption == null) {
-            mWheelOption = new BottomWheelOption<>(mContext, mBuilder, mWheelView);
+            WheelView wheelView = mView.findViewById(R.id.wheel_view);
+            mWheelOption = new BottomWheelOption<>(mContext, mBuilder, wheelView);
         }
         return mWheelOption;
     }
@@ -93,8 +90,9 @@
     }
 
     private void checkContent() {
-        if (mWheelView == null) {
-            // Thrown when wheelOption() was never called, because then there is no view to show.
+        if (mWheelOption == null) {
+            // Thrown when wheelOption() was never called, because then there is neither a view to
+            // show nor a wheel to set up.
             throw new RuntimeException("The content need be set by 'wheelOption()' before 'create()'...");
         }
     }
